The adapter accepts a long-click listener through setmItemLongClickListener, but nothing ever calls it, so long-pressing a video cover does nothing. Long-pressing a cover should report that item's position and data to the registered listener, for example to start selecting videos to delete.

Today setItem gives the cover image only an OnClickListener, which opens the video detail screen. The adapter stores a MyItemLongClickListener in mItemLongClickListener whenever a caller registers one, but no view ever invokes it. Registering that listener has no effect, and the interface signature, onItemLongClick(int position, VideoInfoBean userVideoBean), has nothing calling it.

I want to attach an OnLongClickListener to the same cover view right after the click listener. It can reuse the final positions and userVideoBean parameters, the second of which the click handler already captures, so both gestures act on the same bound item. I could instead put the long press on the whole item root, but taps are handled on the cover, and the cover fills most of the cell, so the cover keeps the two gestures on one target. Reading getAdapterPosition() inside the handler would survive later notifyItemRemoved calls. However, the bound userVideoBean would then not match that position, and deleteVideo leaves notifying the adapter to the caller. Using the bind-time position keeps the pair consistent with what is on screen. setItem runs again on every bind, so a recycled cell gets a fresh listener with the new position.

If no listener has been registered, the handler returns false. The long press is then not consumed and the view behaves as it does now. With a listener it returns true, so the long press does not also fall through as a click and open the detail screen. The existing code already assumes getmVideoImage() is non-null when it sets the click listener, and I keep that assumption. The file's header comment describes the cover's gestures, so it should mention the long press too. A test should check that long-pressing the cover at a given position delivers exactly that position and bean, and that nothing happens when no listener is set.

For example, with four items and a registered listener, long-pressing the cover at position 2 currently does nothing. With the change it calls onItemLongClick(2, item) once and consumes the press. With no listener registered, the same press returns false and nothing else happens, which matches today.

@@ -2,6 +2,8 @@
  * Binds VideoInfoBean items into item_other_center_video cells whose height is half the screen
  * width, with separator lines laid out for two items per row. The cover is loaded with Glide,
  * decoded as a GIF when its URL contains ".gif", and tapping it opens the video detail screen.
+ * Long-pressing the cover reports the bound position and item to the listener registered through
+ * setmItemLongClickListener, and is left unconsumed when no listener is registered.
  * mList is the same list object the caller passed in, so deleteVideo removes chosen items from the
  * caller's data. The adapter does not refresh itself afterwards, so the caller must notify it
  * before the screen reflects the change. When a holder is recycled, onViewRecycled clears the
@@ -163,6 +165,19 @@
             }
         });
 
+        //长按封面回调给外部
+        viewHolder.getmVideoImage().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, so the cover behaves as before.
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                mItemLongClickListener.onItemLongClick(positions, userVideoBean);
+                return true;
+            }
+        });
+
         // The play icon and the remark icon both show only for type 1 and are set to GONE
         // otherwise, which also resets recycled cells.
         viewHolder.getmVideoIv().setVisibility(userVideoBean.getType() == 1 ? View.VISIBLE : View.GONE);
